The mushroom caps on the cyclops are placed with pivots that have nothing to do with where the caps are drawn. The right-arm cap pivots on the far side of the body, the left-arm cap pivots down at ground level, and the head cap pivots a couple of pixels behind its own middle. At rest this looks fine, but any rotation of a cap part flings it across the model instead of tilting it in place. Each cap should turn about the point where it sits on the head or arm, and the model must look exactly the same when nothing is rotated.

Each cap is its own named part: mushroom under head, mushroom_2 under rightarm and mushroom_one under leftarm. The constructor fetches all three, and method_2819 toggles their field_3665 every frame. Since they are separate parts with their own transforms, their pivots decide how they behave when rotated. Today those pivots are set to arbitrary points and the cuboid offsets are built to cancel them, so the geometry only lands in the right place while the rotation is zero.

For mushroom_2 the pivot is (-21, -3, 3) in rightarm space, and the planes are declared at x 18 to 24 so that they come back to -3 to 3. The arm itself pivots at (9, -3, 0) in body space, so the cap's pivot sits at body x -12, on the opposite side of the body from the arm it grows on. For mushroom_one the pivot is (9, 27, 0) in leftarm space, with planes at y -36 to -30. That point lies at body (0, 24, 0), which is the ground between the feet. The head cap is closer to correct, with its pivot at (0, -10, 2) on top of the head. But its slab runs from z -10 to 6, so its centre is at local z -2, two pixels in front of the pivot.

A ModelPart turns its cuboids about its pivot, so these offsets matter as soon as anything sets a cap's angles. Take a yaw of 180 degrees on mushroom_2. The centre of the crossed planes is at local (21, -3, -4) from the pivot. It maps to (-21, -3, 4), which puts the cap at arm-space (-42, -6, 7), more than forty pixels away on the far side of the body. The same yaw on mushroom_one takes its local centre (-9, -33, -1) to (9, -33, 1), or arm-space (18, -6, 1). On the head cap it moves the whole cap four pixels backwards. None of this is what a cap tilting or spinning on its stem should do. ILLAGER_BRUTE_WALK probably keys parts by these same names, and whether it touches the caps still has to be checked. Either way, the pose data should not depend on nobody ever rotating them.

The fix is to put each pivot where the cap meets its parent and to declare the cuboids around that point. For the arm caps that point is where the two planes cross, on top of the arm: pivot (0, -3, -1), with the first plane from (-3, -6, 0) sized 6 by 6 by 0 and the second from (0, -6, -3) sized 0 by 6 by 6. For the head cap the pivot becomes (0, -10, 0), centred on the head top. The six cuboids shift by +2 in z: slab from z -8, top layer from -5, side strips from -6, front strip from -8 and back strip from 6.

The rest geometry has to stay identical, so I check it corner by corner. For mushroom_2, old first plane (18, -6, -4) plus pivot (-21, -3, 3) gives (-3, -9, -1). The new (-3, -6, 0) plus (0, -3, -1) gives the same point. The second plane gives (0, -9, -4) both ways. For mushroom_one, (-12, -36, -1) plus (9, 27, 0) is (-3, -9, -1), and (-9, -36, -4) plus the pivot is (0, -9, -4), matching the new values. For the head cap the old slab z of -10 plus 2 and the new -8 plus 0 both give -8, and likewise for every other cuboid. Sizes and method_32101 offsets are untouched, so the texture mapping is unchanged.

I considered a different approach: keep the pivots and correct for them in method_2819 whenever a cap is rotated. That spreads the fix into per-frame code and still leaves the animation system rotating about the wrong points. The layer data is the single source, so fixing it there is cleaner. The method_32086 lookups by name stay exactly as they are.

The rest pose also comes through intact at runtime. method_2819 starts with method_41923 on every part under body, which restores each part to the transform baked from getTexturedModelData. The renderer builds the model from the registered layer, and the client registers getTexturedModelData for it. So the new pivots become the default transforms, and the visibility toggling keeps working unchanged.

The comments have to follow the data. The comments above mushroom_2 and mushroom_one currently explain the cancelling pivots, and the one above the head cap names (0, -10, 2). All three would become false. I will reword them to describe the new pivots and the ranges they produce. I will also add a sentence to the getTexturedModelData javadoc stating the rule that caps pivot at their base, and a clause to the header comment, so a later Blockbench export that reintroduces stray pivots stands out.

A test should build the layer and compare, at zero rotation, the world-space corners of every cap cuboid with the values above. It should then give each cap part a yaw of 180 degrees and check that the crossing point of the arm planes, and the centre of the head slab, stay where they were.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the client-side model of the mushroom cyclops. getTexturedModelData describes a
  * part tree rooted at body: head, arms and legs are its children, and mushroom caps hang on the
- * head and on both arms. The constructor then looks up, by the same string names, the parts it
- * changes later. On each frame, method_2819 resets every part under body, aims the head, applies
- * the walk animation, and shows or hides the three mushroom parts according to the entity's state.
+ * head and on both arms, each cap pivoting at the middle of its own base. The constructor then
+ * looks up, by the same string names, the parts it changes later. On each frame, method_2819
+ * resets every part under body, aims the head, applies the walk animation, and shows or hides the
+ * three mushroom parts according to the entity's state.
  */
 package net.evteria.cyclopsmod.entity.client;
 
@@ -49,6 +50,8 @@
      * Coordinates are in model pixels. Each method_32098 call gives a cuboid's corner offset and
      * then its size, relative to the part's pivot. Each method_32101 call picks the texture offset
      * for the cuboid that follows it, measured on the 128 by 128 texture declared at the end.
+     * A part turns about its pivot, so every mushroom cap puts its pivot where the cap meets the
+     * part it grows from and lays its cuboids out around that point.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -80,40 +83,42 @@
                 class_5603.method_32090(0.0F, -2.0F, 0.0F));
 
         // Six cuboids form the cap: a 16 by 4 by 16 slab, a smaller layer on top, and four 2-high
-        // strips along the slab's underside edges. The pivot (0, -10, 2) sits at the top of the
-        // head box, which reaches y -10.
+        // strips along the slab's underside edges. The pivot (0, -10, 0) sits at the top of the
+        // head box, which reaches y -10, straight above the head's center, and every cuboid is
+        // laid out evenly around it in x and z.
         class_5610 mushroom = head.method_32117("mushroom", class_5606.method_32108()
-                .method_32101(0, 0).method_32098(-8.0F, -4.0F, -10.0F, 16.0F, 4.0F, 16.0F, new class_5605(0.0F))
-                .method_32101(36, 32).method_32098(-5.0F, -6.0F, -7.0F, 10.0F, 2.0F, 10.0F, new class_5605(0.0F))
-                .method_32101(52, 14).method_32098(6.0F, 0.0F, -8.0F, 2.0F, 2.0F, 12.0F, new class_5605(0.0F))
-                .method_32101(48, 0).method_32098(-8.0F, 0.0F, -8.0F, 2.0F, 2.0F, 12.0F, new class_5605(0.0F))
-                .method_32101(58, 44).method_32098(-8.0F, 0.0F, -10.0F, 16.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(46, 28).method_32098(-8.0F, 0.0F, 4.0F, 16.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                , class_5603.method_32090(0.0F, -10.0F, 2.0F));
+                .method_32101(0, 0).method_32098(-8.0F, -4.0F, -8.0F, 16.0F, 4.0F, 16.0F, new class_5605(0.0F))
+                .method_32101(36, 32).method_32098(-5.0F, -6.0F, -5.0F, 10.0F, 2.0F, 10.0F, new class_5605(0.0F))
+                .method_32101(52, 14).method_32098(6.0F, 0.0F, -6.0F, 2.0F, 2.0F, 12.0F, new class_5605(0.0F))
+                .method_32101(48, 0).method_32098(-8.0F, 0.0F, -6.0F, 2.0F, 2.0F, 12.0F, new class_5605(0.0F))
+                .method_32101(58, 44).method_32098(-8.0F, 0.0F, -8.0F, 16.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                .method_32101(46, 28).method_32098(-8.0F, 0.0F, 6.0F, 16.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                , class_5603.method_32090(0.0F, -10.0F, 0.0F));
 
         class_5610 rightarm = body.method_32117("rightarm", class_5606.method_32108()
                 .method_32101(44, 59).method_32098(-2.0F, -3.0F, -2.5F, 4.0F, 21.0F, 4.0F, new class_5605(0.0F))
                 , class_5603.method_32090(9.0F, -3.0F, 0.0F));
 
-        // Two zero-thickness 6 by 6 planes crossing each other. The pivot (-21, -3, 3) cancels
-        // most of the cuboid offset: x 18 to 24 becomes -3 to 3 relative to the arm, and y -6 to 0
-        // becomes -9 to -3. That puts the planes centered above the arm's top at -3.
+        // Two zero-thickness 6 by 6 planes crossing each other. The pivot (0, -3, -1) is the point
+        // on the arm's top, at -3, where the planes cross, so x -3 to 3 and y -6 to 0 put the
+        // planes at -3 to 3 and -9 to -3 relative to the arm, centered above it. Turning the part
+        // spins the planes in place instead of swinging them around a distant point.
         class_5610 mushroom_2 = rightarm.method_32117("mushroom_2", class_5606.method_32108()
-                .method_32101(37, 20).method_32098(18.0F, -6.0F, -4.0F, 6.0F, 6.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(0, 0).method_32098(21.0F, -6.0F, -7.0F, 0.0F, 6.0F, 6.0F, new class_5605(0.0F))
-                , class_5603.method_32090(-21.0F, -3.0F, 3.0F));
+                .method_32101(37, 20).method_32098(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 0.0F, new class_5605(0.0F))
+                .method_32101(0, 0).method_32098(0.0F, -6.0F, -3.0F, 0.0F, 6.0F, 6.0F, new class_5605(0.0F))
+                , class_5603.method_32090(0.0F, -3.0F, -1.0F));
 
         class_5610 leftarm = body.method_32117("leftarm", class_5606.method_32108()
                 .method_32101(28, 59).method_32098(-2.0F, -3.0F, -2.5F, 4.0F, 21.0F, 4.0F, new class_5605(0.0F))
                 , class_5603.method_32090(-9.0F, -3.0F, 0.0F));
 
-        // The same crossed planes for the other arm, reached from a different pivot. With pivot
-        // (9, 27, 0), x -12 to -6 maps to -3 to 3 and y -36 to -30 maps to -9 to -3, again just
-        // above the arm.
+        // The same crossed planes for the other arm, built around the same pivot (0, -3, -1) with
+        // the same cuboid offsets, so they also span x -3 to 3 and y -9 to -3 relative to the arm,
+        // just above it, and turn about the point where they cross.
         class_5610 mushroom_one = leftarm.method_32117("mushroom_one", class_5606.method_32108()
-                .method_32101(0, 0).method_32098(-12.0F, -36.0F, -1.0F, 6.0F, 6.0F, 0.0F, new class_5605(0.0F))
-                .method_32101(24, 36).method_32098(-9.0F, -36.0F, -4.0F, 0.0F, 6.0F, 6.0F, new class_5605(0.0F))
-                , class_5603.method_32090(9.0F, 27.0F, 0.0F));
+                .method_32101(0, 0).method_32098(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 0.0F, new class_5605(0.0F))
+                .method_32101(24, 36).method_32098(0.0F, -6.0F, -3.0F, 0.0F, 6.0F, 6.0F, new class_5605(0.0F))
+                , class_5603.method_32090(0.0F, -3.0F, -1.0F));
 
         // The 128 by 128 size is what every uv offset above is measured against.
         return class_5607.method_32110(modelData, 128, 128);
